The in-memory random access reader tells nobody when something goes wrong. A bad target array or range fails with the text "ME", which says nothing about the values involved. Seeking to a negative or oversized position silently lands somewhere else, and a temporary file that cannot be deleted on close is left behind without a trace. Make the rejected-argument messages state the offending values and the read position, and have these silent situations, along with normal opening and cleanup, show up in the standard Java log. Results, exception types and the accepted arguments must stay as they are.

The class serves reads from a byte array but still opens a real temporary file, because its superclass wants one. That leaves two kinds of state to go wrong: the int pointer into the array, and the file on disk. At present neither leaves any useful trace. The argument checks throw with the text "ME", seek stores whatever it is given, and close ignores the outcome of deleting the file. I want each of these to explain itself without changing what a caller gets back.

The argument checks are the plainest case. Both array reads throw NullPointerException("ME") for a null target, and the ranged read throws IndexOutOfBoundsException("ME") for a bad range. The second is the more annoying one, because a single condition covers three different mistakes: a negative offset, a negative length and a range that runs past the target. The text does not say which one happened, so whoever reads the stack trace has to reproduce the call.

Take a target of 8 bytes, an offset of 6 and a length of 4, with the reader at position 3 of a 10-byte buffer. The sum is 10, which is greater than 8, so today the exception says only "ME". With the new text it says "Cannot store 4 bytes at offset 6 of a target array of 8 bytes, reading at position 3 of 10 bytes". The mistake can be read straight off that line, and the position hints at which part of the data was being parsed.

I keep the condition itself and the order of the checks exactly as written. Splitting the range check into three exceptions would give slightly more specific texts, but printing the offset, the length and the target size already tells the three cases apart. Only the message changes, so code that catches these types is unaffected. Code that compares the message with "ME" would notice, but such a comparison is improbable, and the better text is the point of the work.

Seek is the more interesting gap. It does pointer = (int)pos, and the cast drops the upper bits of a long. With a 10-byte buffer, seeking to 4294967296 sets the pointer to 0, so the next read starts from the beginning as if nothing were wrong. A parser fed a corrupt offset would then produce nonsense far away from the cause. Seeking to -1 stores -1, which the end check in the reads does not catch, so a later read probably fails on an array index instead.

I considered throwing an IOException from seek for such positions. That would be stricter, but it changes results: a caller that seeks badly and then seeks again before reading works today and would stop working. This task is about visibility, so the pointer still receives the same value and the problem goes to the log. For the example above the pointer is still 0, and a warning now reads "Invalid seek to 4294967296 from position 8, now at position 0 of 10 bytes" if the reader stood at 8.

The test for an invalid seek is pos < 0 || pos != pointer, evaluated after the assignment. The comparison widens the int back to long, so it is true exactly when the cast lost something. The negative check is still needed beside it, because -1 survives the cast unchanged and would otherwise pass as valid. I take the previous position before the assignment, since knowing where the reader came from is often what identifies the structure holding the bad offset.

A position past the end that fits in an int is a different matter. The existing comment treats it as permitted, with later reads returning -1, so a warning would accuse callers of something allowed. I log it at FINE instead. Seeking to 12 in a 10-byte buffer still stores 12 and gives one fine message. Seeking to exactly 10 gives none, because standing at the end is an ordinary place to be. The comment in seek needs rewording, since the position is now compared with the length, though never rejected.

The log code must not introduce failures of its own. After close the buffer is null, yet seek still succeeds then, because it touches only the pointer. A careless buffer.length in a message would turn that into a NullPointerException. So the text for the position is built in one small method that copes with a missing buffer, and the past-the-end test checks for the buffer first. The constructor also accepts a null array today without complaint, and the same method keeps that true for the opening message.

On close, the result of tempFile.delete() is discarded. Each instance built from an array has its own temporary file, so if deletion keeps failing, stray files pile up with nothing pointing to this class. A warning that includes the file's path is enough to find them. I do not add a retry or a delete-on-exit registration: those are changes of cleanup policy, and the second would hold on to a path for every instance until the process ends.

A false result from delete does not always mean trouble. If close is called twice, the second call finds the file already gone and delete returns false again. Warning there would be a false alarm, so I warn only when the file still exists afterwards. If super.close() throws, the deletion is not reached, just as today, but in that case the caller receives the exception, so it is not a silent failure and I leave that sequence alone.

For the logger I use java.util.logging, because it comes with the platform and the imports here are all java.io, so no new dependency is needed. One static logger named after the class lets the messages be filtered separately. Opening and successful deletion are logged at FINE with the file path, which makes it possible to pair them when looking for readers that are never closed. Those messages are built only when that level is enabled, so normal runs pay for little more than a level check.

I deliberately put nothing into the successful read path. Reads can be very frequent, and a message for each one would drown the few that matter as well as slow things down. Seek is probably called often too, but a valid seek inside the data costs only a few comparisons. A caller that repeatedly seeks to invalid positions will produce repeated warnings. I accept that, because each one marks a read that is about to start from the wrong place.

A test should attach a handler to the logger and pin a few things down. Seeking to 4294967296 and to -1 must each give one warning and leave the pointer at 0 and -1 respectively; seeking to 10 in a 10-byte buffer must give nothing. A seek after close must still succeed, and a second close must not warn. The two null checks and the range check should keep their exception types, with the range message containing the offset, the length and the target size.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RandomAccessByteArray is an implementation of RandomAccessFile that reads
@@ -17,6 +19,11 @@
 public
 class RandomAccessByteArray extends RandomAccessFile
 {
+    // Misuse that is tolerated and files left behind are logged as warnings, the normal life cycle
+    // only at FINE. Successful reads are never logged.
+    private static final Logger LOGGER =
+        Logger.getLogger(RandomAccessByteArray.class.getName());
+
     private byte[] buffer = null;
     private File tempFile = null;
     int pointer = 0;
@@ -55,6 +62,10 @@
         super(tempFile, "r");
         this.buffer = buffer;
         this.tempFile = tempFile;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened at " + describePosition() +
+                        ", temporary file is " + tempFile);
+        }
     }
     
     /**
@@ -90,9 +101,16 @@
          int off,
          int len) throws IOException
     {
-        if (b == null) throw new NullPointerException("ME");
+        if (b == null) {
+            throw new NullPointerException("Target array is null, cannot read " + len +
+                                           " bytes at " + describePosition());
+        }
         if (off < 0 || len < 0 ||
-            off + len > b.length)  throw new IndexOutOfBoundsException("ME");
+            off + len > b.length) {
+            throw new IndexOutOfBoundsException("Cannot store " + len + " bytes at offset " + off +
+                                                " of a target array of " + b.length +
+                                                " bytes, reading at " + describePosition());
+        }
 
         //Read up to len bytes of data from this RandomAccessByteArray into an array of
         //bytes. The fisrt byte read is stored into element b[off] and the last into
@@ -141,7 +159,10 @@
     public int
     read(byte[] b) throws IOException
     {
-        if (b == null) throw new NullPointerException("ME");
+        if (b == null) {
+            throw new NullPointerException("Target array is null, cannot read at " +
+                                           describePosition());
+        }
         if (b.length == 0) return 0;
         if (pointer >= buffer.length) return -1;
         
@@ -242,9 +263,48 @@
     public void
     seek(long pos) throws IOException
     {
-        // The position is not checked against the length. A position past the end makes later
-        // reads return -1.
+        // A position outside the buffer is logged but never rejected. A position past the end
+        // makes later reads return -1.
+        int previous = pointer;
         pointer = (int)pos;
+        logSeek(pos, previous);
+    }
+
+    /**
+     * Log a seek that left the buffer.
+     * A negative position, or one that does not fit into an int, gives a warning, because
+     * later reads will not happen where the caller expects them. A position past the end is
+     * allowed and only logged at FINE.
+     * @param pos the requested position
+     * @param previous the position before the seek
+     */
+    
+    private void
+    logSeek(long pos,
+            int previous)
+    {
+        // The pointer differs from pos exactly when the cast to int lost something.
+        if (pos < 0 || pos != pointer) {
+            LOGGER.warning("Invalid seek to " + pos + " from position " + previous +
+                           ", now at " + describePosition());
+        }
+        else if (buffer != null && pos > buffer.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek past the end from position " + previous +
+                        ", now at " + describePosition());
+        }
+    }
+
+    /**
+     * Describe the current position for messages.
+     * Also works without a buffer, e.g. after close.
+     * @return String
+     */
+    
+    private String
+    describePosition()
+    {
+        if (buffer == null) return "position " + pointer + " without a buffer";
+        return "position " + pointer + " of " + buffer.length + " bytes";
     }
 
     /**
@@ -285,7 +345,29 @@
         // After close the buffer is null, so any later read throws NullPointerException.
         buffer = null;
         super.close();
-        if (tempFile != null) tempFile.delete();
+        deleteTempFile();
+    }
+
+    /**
+     * Delete the temporary file, if there is one.
+     * A file that cannot be deleted is logged, as it would otherwise stay on the disk unnoticed.
+     */
+    
+    private void
+    deleteTempFile()
+    {
+        if (tempFile == null) return;
+        
+        if (tempFile.delete()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted temporary file " + tempFile);
+            }
+            return;
+        }
+        // A second close finds the file already gone, which is not a failure.
+        if (tempFile.exists()) {
+            LOGGER.warning("Could not delete temporary file " + tempFile);
+        }
     }
 
     /**
